There is no way to add, replace or drop a single attribute on a class object and have that change recorded. The only supported route is to hand over a whole new attribute map. Editing the map returned by getAttributes does change the object, but it raises no change flag, so a later update does not report the attribute group as changed. Callers should be able to add or replace one attribute, remove one by name, or clear all attributes, with each of these recorded as an attribute change just as the other setters record theirs.

The object keeps its attributes in attributeMap, keyed by attribute name. It tracks edits through setCriteria, where slot SET_CRITERIA_ATTRIBUTE marks the attribute group. Only the public setAttributes(Map) raises that slot. That method validates the incoming map, keeps the caller's instance and sets the flag. The private array overload rebuilds the map from an array and deliberately raises nothing, because the loading constructors use it.

getAttributes returns the stored map itself, and its comment admits that changes made through it raise no flag. So a caller who wants to add one attribute to a loaded class has two choices. They can build a complete replacement map and pass it to setAttributes(Map), or they can put into the returned map and leave the attribute slot false. The second choice is silent, and update sends the flags as they stand. The characteristic groups in this class have single-item mutators that flag themselves: addCustomCharacteristic, removeCustomCharacteristic, removeAllCustomCharacteristic and the characteristic setters. Attributes lack them.

I want three public instance methods that mirror the custom-characteristic trio. addAttribute stores one attribute under its getName(), replaces any attribute already stored under that name, raises SET_CRITERIA_ATTRIBUTE and returns the replaced attribute or null. removeAttribute takes a name, removes that entry and returns it. removeAllAttributes empties the map and raises the flag. These names follow the existing add/remove/removeAll pattern, so a user of this API will find them where they expect.

I considered the alternative the code itself suggests: make getAttributes return a wrapping map whose put and remove raise the flag. That changes what an existing caller gets back. Callers already take the returned map as a Map<String,CMDBAttribute> and work with it directly, and a wrapper would break identity with the map they passed in. It would also flag edits that callers today make on purpose without flagging. Explicit methods leave getAttributes exactly as it is.

The map may still be null when the class was built by a constructor that never touched attributes. addAttribute therefore needs to create one, and it should be the same type the private array overload builds: a synchronized HashMap. I am pulling that creation into a small private helper that returns the map, building an empty synchronized one first if none exists. The private setAttributes then calls that helper and clears the result instead of repeating the null check. Clearing a freshly created empty map is harmless, so its behaviour is unchanged, and it still raises no flag. removeAllAttributes uses the same helper. After it runs, the object therefore holds an empty map rather than null whenever the attribute flag is raised. That seems the safer thing to send than a flagged null.

For removeAttribute I am choosing to raise the flag only when something was actually removed. An unknown name, a null name or a missing map just returns null and leaves the slot alone. This is stricter than removeCustomCharacteristic, which flags unconditionally. It is deliberate: the attribute flag probably drives a server-side attribute write, and a no-op removal should not trigger one. The null-name guard matters because setAttributes(Map) keeps the caller's map, and an immutable map built with Map.of throws on containsKey(null).

That retained caller map brings another edge case. After setAttributes(Map), addAttribute and removeAttribute write into the caller's own instance, which is already true of edits made through getAttributes. If that instance is unmodifiable, put or remove throw UnsupportedOperationException. I am not copying the map to avoid this, because setAttributes(Map) documents that it keeps the instance and callers may rely on that. A null attribute passed to addAttribute throws NullPointerException with an "Invalid CMDBAttribute object" message, in the same style as the "Invalid ARServerUser object" checks. Only CMDBAttribute values ever go in, so the map still satisfies what CMDBUtil.validateMap checks for.

Two comments become false and need mending. The field comment says the map is null until a setAttributes overload runs, but addAttribute and removeAllAttributes now create it too. The getAttributes comment should point out that the new methods edit the same map and do raise the flag.

Take an example. A class loaded with attributes {A} has all slots false. Under the present lines, getAttributes().put("B", attrB) leaves the map as {A, B} and slot 2 false. With the new method, addAttribute(attrB) gives the same map {A, B}, returns null and sets slot 2 to true. addAttribute(attrA2), where attrA2 is also named "A", returns attrA and the map maps "A" to attrA2. A later removeAttribute("Z") returns null and leaves the flags exactly as they were. removeAttribute("B") returns attrB and raises slot 2.

A test should pin down several things. addAttribute on a class with no map creates one and flags it. Replacement returns the previous attribute. Removing an unknown or null name neither flags nor throws. Removing an existing name flags and returns the attribute. removeAllAttributes leaves an empty, non-null map with the flag set. The loading constructors must still start with every slot false.

@@ -51,8 +51,8 @@
 	private CMDBIndex[] indexArray;
 	private CMDBAuditInfo auditInfo = new CMDBAuditInfo();
 	/**
-	 * Attribute objects keyed by attribute name; null until one of the setAttributes overloads
-	 * runs.
+	 * Attribute objects keyed by attribute name; null until one of the setAttributes overloads,
+	 * addAttribute or removeAllAttributes runs.
 	 */
 	private Map attributeMap;
 	/**
@@ -279,7 +279,8 @@
 	}
 	/**
 	 * Returns the stored map itself, so changes made through it alter this object without raising
-	 * any flag.
+	 * any flag. addAttribute, removeAttribute and removeAllAttributes edit the same map and do mark
+	 * the attribute group changed.
 	 */
 	public Map getAttributes() {
 		return attributeMap;
@@ -521,17 +522,64 @@
 	 }
 
 	 /**
+	  * Adds one attribute, or replaces the attribute already stored under the same name, and marks
+	  * the attribute group changed. Creates the attribute map when none exists yet. Returns the
+	  * attribute that was replaced, or null.
+	  */
+	 public CMDBAttribute addAttribute(CMDBAttribute attr)
+	 {
+	 	if (attr == null) {
+	 		throw new NullPointerException("Invalid CMDBAttribute object");
+	 	}
+	 	CMDBAttribute previous = (CMDBAttribute) getOrCreateAttributeMap().put(attr.getName(), attr);
+	 	setCriteria.setParameter(SET_CRITERIA_ATTRIBUTE, true);
+	 	return previous;
+	 }
+
+	 /**
+	  * Removes the attribute stored under the given name and returns it. The attribute group is
+	  * marked changed only when an attribute was actually removed; a null or unknown name returns
+	  * null and leaves the flags as they are.
+	  */
+	 public CMDBAttribute removeAttribute(String name)
+	 {
+	 	if (name == null || this.attributeMap == null || !this.attributeMap.containsKey(name)) {
+	 		return null;
+	 	}
+	 	CMDBAttribute removed = (CMDBAttribute) this.attributeMap.remove(name);
+	 	setCriteria.setParameter(SET_CRITERIA_ATTRIBUTE, true);
+	 	return removed;
+	 }
+
+	 /**
+	  * Empties the attribute map, creating an empty one when none exists, and marks the attribute
+	  * group changed.
+	  */
+	 public void removeAllAttributes()
+	 {
+	 	getOrCreateAttributeMap().clear();
+	 	setCriteria.setParameter(SET_CRITERIA_ATTRIBUTE, true);
+	 }
+
+	 /**
+	  * Returns the attribute map, first creating an empty synchronized one when none exists.
+	  */
+	 private Map getOrCreateAttributeMap()
+	 {
+	 	if (this.attributeMap == null) {
+	 		this.attributeMap = Collections.synchronizedMap(new HashMap());
+	 	}
+	 	return this.attributeMap;
+	 }
+
+	 /**
 	  * Rebuilds the map from an array: reuses and clears an existing map, skips null entries, and
 	  * keys each attribute by getName(); a later attribute with the same name replaces an earlier
 	  * one. Marks no flag.
 	  */
 	 private void setAttributes(CMDBAttribute[] attributes)
 	 {
-	 	if (this.attributeMap == null) {
-	 		this.attributeMap = Collections.synchronizedMap(new HashMap());
-	 	} else {
-	 		this.attributeMap.clear();
-	 	}
+	 	getOrCreateAttributeMap().clear();
 	 	if (attributes == null) {
 	 		return;
 	 	}
